The tag loader can only fetch the full tag list. There is no way to ask it for the tags that match a word the user types, although the request it posts already carries a search term. Callers should be able to search by term and get the result through the usual reactor.

An answer for one term must never be served for another term or as the full list. Spaces around a term don't count, and a null or blank term gives the full list. Term results may be reused for up to an hour, so new tags turn up soon. The full list keeps its 24-hour reuse and its existing stored entry.

The loader posts to a tag search path, and the body it posts has a tag field, yet the only public way in is loadCacheAccept, which always sends the same empty tag. A screen that wants the tags matching "yoga" has nothing to call. The capability is half there: the path and the body are ready, and what is missing is an entry point that takes a term.

Adding that entry point alone would be wrong, because of how load picks its cache key. genCacheKey returns the URI and nothing else, and the comment above the call says plainly that requests differing only in their body share one entry. That is harmless while every request has the same body. Once terms vary, it turns into wrong answers.

Take a fresh full list stored under the URI, and call it U. Under the present lines, a request through load with a body whose tag is "yoga" looks up U, finds the full list and reports that as the search result, without posting anything. The reverse is worse. If U is empty and the "yoga" request goes first, its reply is what gets stored there, and for the next 24 hours the full list would be just the yoga tags. So the term has to be part of the key before any term search can go through this path.

I let genCacheKey and getCacheTime both take the term, with null meaning the full list. For null the key is still the bare U, so lists already stored on a device are found as before. For "yoga" the key becomes U followed by "#tag=yoga". All term keys share the same prefix and differ in what follows, so two different terms cannot meet, and a term key is always longer than U itself.

An obvious alternative is to derive the key from the request JSON, since load has the body in hand. I prefer not to. It would change the key of the full list and orphan the stored entries, and buildReqJson probably wraps the body in common fields that may vary between calls, in which case the cache would hardly ever hit. Reading the tag back out of TagSearchOutBody would need a getter that I would have to check for. Passing the term alongside the body avoids both questions.

The lifetime deserves its own decision. A day is fine for a general list that a picker opens with, but somebody who searches for a word, finds nothing and then sees the tag created would keep getting the old answer until the next day. HOUR is already defined, so a term result lives for 3,600,000 milliseconds and the full list stays at 24 times that, 86,400,000. loadFromCache now receives the lifetime as an argument instead of asking for a single fixed one. Not caching term results at all would be simpler still, but retyping a word is common, and each repeat would cost a request.

For the structure, load keeps its signature because it overrides the base class method, and it now hands over to a private loadForTerm with a null term. The null URI guard moves into that method with its warning text unchanged, so both routes pass through it. With a null URI the term route returns there before any key is built. The rest of the body serves both routes, which is better than a second copy of the cache-then-post sequence. Anything that calls load directly with its own body still shares the URI entry, and the comment there now says so and points to the term route.

The new public method, searchTag, trims the term first. " yoga " and "yoga" therefore send the same tag and use the same entry. A null, an empty string or a run of spaces falls through to loadCacheAccept, so a cleared search box shows the full list from its own entry and creates no separate one. I leave letter case alone: whether "Yoga" and "yoga" match the same tags is for the server to say, and at worst they occupy two entries. The term goes into the key as typed. The key already contains a URI with slashes, so the cache probably accepts arbitrary text, but non-ASCII terms are worth checking against SignalCache.

Existing callers are unaffected. PickTag creates the loader and calls loadCacheAccept with a reactor, and that method keeps its signature, its request and its 24-hour entry. One thing I leave to the calling screen is ordering: if it fires a search per keystroke, an earlier reply may arrive after a later one. Each call has its own reactor, so the screen can tell them apart, while silently dropping replies in the loader would surprise a caller who waits for one.

Tests should use a fake cache and a fake HTTP provider. With a full list stored under U, a search for "yoga" must post, and its reply must land under U plus "#tag=yoga" with U untouched. A second search for " yoga " must then come from the cache, with 3,600,000 passed as the age limit. A search for "run" must post again. Null and "   " must read U with 86,400,000, exactly as loadCacheAccept does. The file header and the comment on HOUR both describe a single 24-hour lifetime, so they need to mention the shorter one too.

@@ -1,6 +1,8 @@
 /*
- * Fetches a tag list by posting a tag search and serves the reply from a 24-hour cache when one
- * exists. On a cache hit, load parses the stored JSON and hands it to the reactor with no network
+ * Fetches the full tag list, or the tags for one search term, by posting a tag search. The reply
+ * is served from the cache when a fresh one exists: up to 24 hours old for the full list, up to
+ * one hour old for a term. Each term has its own cache entry, apart from that of the full list.
+ * On a cache hit, the stored JSON is parsed and handed to the reactor with no network
  * call. On a miss, it posts the body and parses the reply. The raw reply is stored only when it
  * carries no error, and the parsed result is then reported.
  */
@@ -21,7 +23,8 @@
  */
 public class TagListLoader extends BasePostLoader<TagSearchOutBody,TagListInBody> {
     /**
-     * One hour in milliseconds; getCacheTime multiplies it by 24, giving 86,400,000.
+     * One hour in milliseconds, the cache lifetime of a term search; for the full list
+     * getCacheTime multiplies it by 24, giving 86,400,000.
      */
     protected static final long	HOUR			= 3600000;
     private static final Logger LOG             = LoggerFactory.getLogger(TagListLoader.class.getSimpleName());
@@ -29,9 +32,26 @@
     protected Logger logger() { return LOG; }
 
     private static final String PATH = "/zone_tag/searchTag";
+    /**
+     * Stands between the URI and the term in the cache key of a term search.
+     */
+    private static final String TERM_KEY_MARK = "#tag=";
     protected final SignalCache signalCache = beans.getSignalCache();
 
     protected TagListLoader() { }
+
+    /**
+     * Searches the tags for one term; the result reaches the reactor as in loadCacheAccept.
+     * Spaces around the term are ignored, and a null or blank term gives the full list.
+     */
+    public void searchTag(String tag, AbsLoader.RespReactor reactor) {
+        String term = (tag!=null) ? tag.trim() : "";
+        if (term.length()==0) {
+            loadCacheAccept(reactor);
+            return;
+        }
+        loadForTerm(genUrl(PATH), new TagSearchOutBody().setTag(term), term, reactor);
+    }
 
     public void loadCacheAccept(AbsLoader.RespReactor reactor) {
         // Sends an empty tag as the search term; the result reaches the reactor through load.
@@ -40,12 +60,21 @@
 
     @Override
     protected void load(String uri, TagSearchOutBody body, final AbsLoader.RespReactor reactor) {
+        // Without a term the key is the URI alone, so requests made here that differ only in
+        // their body share one cache entry. Term searches go through searchTag instead.
+        loadForTerm(uri, body, null, reactor);
+    }
+
+    /**
+     * Serves the request from the cache or the network. The term selects the cache entry and its
+     * lifetime; null stands for the full list.
+     */
+    private void loadForTerm(String uri, TagSearchOutBody body, String term,
+                             final AbsLoader.RespReactor reactor) {
         if (uri==null) { LOG.warn("error! NULL params in calling load()"); return; }
 
-        // The key is the URI alone, so requests that differ only in their body share one cache
-        // entry.
-        final String cacheKey = genCacheKey(uri);
-        String jsonStr = loadFromCache(cacheKey);
+        final String cacheKey = genCacheKey(uri, term);
+        String jsonStr = loadFromCache(cacheKey, getCacheTime(term));
         if (jsonStr!=null) {
             LoggerUtil.t(logger(), "Found cache: {}", uri);
             BaseResp 	resp = parseObj(jsonStr);
@@ -69,17 +98,19 @@
         });
     }
 
-    private String genCacheKey(String uri) {
-        return uri;
+    // The full list keeps the bare URI as its key, so entries stored earlier are still found.
+    private String genCacheKey(String uri, String term) {
+        return (term == null) ? uri : uri + TERM_KEY_MARK + term;
     }
 
-    private long getCacheTime() {
-        return 24 * HOUR;
+    // Term results expire sooner, so that newly created tags turn up in a search.
+    private long getCacheTime(String term) {
+        return (term == null) ? 24 * HOUR : HOUR;
     }
 
-    private String loadFromCache(String key) {
+    private String loadFromCache(String key, long cacheTime) {
         return  (key != null && signalCache != null)
-                ? signalCache.get(key, getCacheTime())
+                ? signalCache.get(key, cacheTime)
                 : null;
     }
 
